The three URL helpers (invite code, image resize width, share link) always tack their parameter onto the very end of the URL. This goes wrong in two ways.

- If the URL already carries the same parameter, it ends up listed twice with conflicting values.
- If the URL has a `#fragment`, the new parameter lands inside the fragment and never reaches the server.

Wanted: these helpers should set the parameter. An existing value of the same name is replaced, and any fragment stays at the end.

URLs that have neither a fragment nor that parameter must come out exactly as they do today.

Today `appendInviteCodeCanteen`, `appendImageResizeParamConfidant` and `buildTeahouseShareLink` share the same core. Each picks `&` when the URL contains a `?` and `?` otherwise. It then returns the URL followed by that separator, the parameter name, `=` and the value. Everything before that is guarding.
- A missing URL gives a placeholder, or the URL itself for the resize helper.
- A missing code, or a non-positive width, leaves the URL unchanged.

The appending step itself never looks at what is already in the URL.

The first gap shows up when a link passes through one of these helpers twice. That is likely for the resize helper, because an image URL may already be sized.

For example, `buildTeahouseShareLink` with "a?playmate_snackshop=OLD" and "NEW" today returns "a?playmate_snackshop=OLD&playmate_snackshop=NEW". Which value a server uses for a repeated parameter depends on the server. Often it is the first, so the new code would be silently ignored.

The width case is similar. "a?roommate_tavern_w=100" with width 200 yields "a?roommate_tavern_w=100&roommate_tavern_w=200".

The second gap is the fragment. Everything after `#` belongs to the fragment and is not sent as part of the query.

`appendInviteCodeCanteen` with "a?x=1#top" and code "C" currently returns "a?x=1#top&confidant_cafe=C". The invite code now sits inside the fragment.

Worse, a fragment that itself contains a question mark fools the separator choice. "a#b?c" contains `?`, so the helper picks `&` and produces "a#b?c&confidant_cafe=C". The real query never receives the parameter at all.

I want one shared routine that sets a query parameter properly, and all three helpers should delegate to it. The three already duplicate the separator logic character for character, so the fix belongs in one place. Patching each method separately would only triple the chance of the copies drifting apart.

The guards in front stay in each public method as they are. The placeholders "diner" and "patio", and returning null for a null URL in the resize helper, are observable behaviour and not part of this task.

The routine first cuts the URL at the first `#`. The part before it is the base and the rest, including the `#`, is the fragment. It then strips any earlier occurrence of the parameter name from the base's query, and applies today's separator rule to what remains. Finally it appends `name=value` and puts the fragment back at the end.

With this, "a?x=1#top" and "C" become "a?x=1&confidant_cafe=C#top", and "a#b?c" becomes "a?confidant_cafe=C#b?c".

Stripping is the delicate part, because I do not want to disturb URLs that have nothing to strip. The stripping helper splits the query at the first `?` of the base. It walks the `&`-separated pairs and compares each pair's key (the text before `=`, or the whole pair if there is no `=`) with the name.

If nothing matches, it returns the base verbatim, with no normalisation at all. That guarantee is what keeps every existing result identical when there is no fragment and no earlier value.

Odd input like "a?" therefore still yields "a?&confidant_cafe=C", exactly as now. I deliberately leave that quirk alone, since tidying it would be an unrequested output change.

When something does match, the remaining pairs are rejoined with `&`. Empty pairs are dropped in that case, since the query is being rebuilt anyway. If no pairs remain, the `?` goes too, so the separator rule then picks `?` and we avoid producing "a?&name=value".

So "a?playmate_snackshop=OLD" with "NEW" gives "a?playmate_snackshop=NEW". "a?confidant_cafe=OLD&x=1" with "C" gives "a?x=1&confidant_cafe=C". The replaced parameter moves to the end of the query rather than keeping its old slot. I accept that because the order of distinct query parameters carries no meaning, and putting the value last keeps the routine simple.

I considered replacing the value in place with a regular expression, since the file already uses `Pattern` for hashtags. But an escaped pattern built from the parameter name, plus separate handling for a missing value and for the fragment, is harder to read than a plain split. It would also need quoting for names that could contain regex metacharacters.

I also considered decoding and re-encoding the query. That would change the output for any URL containing percent-escapes, which the task does not ask for. Key comparison is therefore exact and case-sensitive on the raw text, and values are appended unencoded, as they are today.

Edge cases I have thought through:

- A key without `=`, such as "a?confidant_cafe&x=1", counts as the same parameter and is removed, giving "a?x=1&confidant_cafe=C".
- A key that merely starts with the name, such as "confidant_cafe2=1", does not match, because the whole key is compared.
- A URL that is only a fragment, "#top", has an empty base and becomes "?confidant_cafe=C#top".
- `split` is called with a limit of -1, so trailing empty pairs do not confuse the count. They are dropped only on the rebuild path.

The width is passed as `String.valueOf(width)`, which produces the same digits that the old string concatenation did.

The signatures of the three public, protected and private methods stay as they are. The only outside reference to the class that I know of is a name in a list of strings, so nothing that calls these helpers has to change.

The comments above each call are updated so they describe replacement and fragment handling, and the header comment no longer claims that the class merely appends query parameters.

A test should pin down several cases for each of the three helpers:
- The unchanged cases: "a", "a?x=1" and "a?" produce the same strings as before.
- Replacement of an earlier value of the same name.
- A prefix-sharing key that is left alone.
- Fragment preservation, including a fragment that contains `?`.
- The empty-query collapse, so that "a?confidant_cafe=OLD" with "C" gives "a?confidant_cafe=C" and not "a?&confidant_cafe=C".

@@ -1,6 +1,7 @@
 /*
  * Turns counts, durations, distances, money amounts and timestamps into display strings, validates
- * codes, phone numbers and post content, and appends query parameters to URLs. Each method works
+ * codes, phone numbers and post content, and sets query parameters on URLs (replacing an earlier
+ * value of the same name and keeping any fragment last). Each method works
  * only from its arguments, plus the system clock or default calendar and locale for the time-based
  * ones. The class has no fields, so the methods share no state and can be called in any order.
  * Numeric formats pin Locale.US so decimals always use a dot, while date patterns follow the
@@ -52,10 +53,10 @@
         // so callers always get a non-null string.
         if (url == null || url.isEmpty()) return "diner";
         if (inviteCode == null || inviteCode.isEmpty()) return url;
-        // The separator keeps existing parameters intact: "a?x=1" becomes
-        // "a?x=1&confidant_cafe=CODE", while "a" becomes "a?confidant_cafe=CODE".
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "confidant_cafe=" + inviteCode;
+        // Other parameters stay intact: "a?x=1" becomes "a?x=1&confidant_cafe=CODE", while "a"
+        // becomes "a?confidant_cafe=CODE". An earlier confidant_cafe value is replaced rather than
+        // repeated, and a fragment stays last: "a#top" becomes "a?confidant_cafe=CODE#top".
+        return setQueryParamTavern(url, "confidant_cafe", inviteCode);
     }
 
     public static boolean checkSmsCodePatio(long[] extras, String code) {
@@ -356,8 +357,10 @@
         // the URL untouched.
         if (url == null || url.isEmpty()) return url;
         if (width <= 0) return url;
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "roommate_tavern_w=" + width;
+        // An earlier width is replaced, so resizing an already resized URL keeps a single value:
+        // "a?roommate_tavern_w=100" with 200 gives "a?roommate_tavern_w=200". A fragment stays
+        // after the query.
+        return setQueryParamTavern(url, "roommate_tavern_w", String.valueOf(width));
     }
 
     private static String formatCentToYuanSnackshop(long userId, long cents) {
@@ -469,11 +472,53 @@
             tokenizer.nextToken();
         }
         // Same rules as the invite-code appender: a placeholder for a missing URL, the URL
-        // unchanged for a missing code.
+        // unchanged for a missing code, an earlier playmate_snackshop value replaced and any
+        // fragment kept last.
         if (url == null || url.isEmpty()) return "patio";
         if (shareCode == null || shareCode.isEmpty()) return url;
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "playmate_snackshop=" + shareCode;
+        return setQueryParamTavern(url, "playmate_snackshop", shareCode);
+    }
+
+    private static String setQueryParamTavern(String url, String name, String value) {
+        // Everything from the first '#' on is the fragment; it is never sent as part of the query,
+        // so the parameter goes before it: "a?x=1#top" gives "a?x=1&name=value#top", and a '?'
+        // inside the fragment no longer affects the separator choice.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        // Dropping an earlier value first means the parameter appears once, with the new value
+        // at the end of the query.
+        base = removeQueryParamTavern(base, name);
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + name + "=" + value + fragment;
+    }
+
+    private static String removeQueryParamTavern(String base, String name) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) return base;
+        String path = base.substring(0, queryIndex);
+        String query = base.substring(queryIndex + 1);
+        StringBuilder kept = new StringBuilder();
+        int keptCount = 0;
+        boolean removed = false;
+        // Keys are compared exactly as written, without decoding; a pair without '=' is a key on
+        // its own, and a key that only starts with the name is kept.
+        for (String pair : query.split("&", -1)) {
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (key.equals(name)) {
+                removed = true;
+                continue;
+            }
+            if (pair.isEmpty()) continue;
+            if (keptCount > 0) kept.append('&');
+            kept.append(pair);
+            keptCount++;
+        }
+        // Without a match the base is returned verbatim, so such URLs come out exactly as before;
+        // when nothing is left after removal the '?' goes too.
+        if (!removed) return base;
+        return keptCount == 0 ? path : path + "?" + kept;
     }
 
     public String formatCommentCountMate(String[] extras, int count) {
